The market filter screen throws away whatever the user does on it. Tapping a category or a filter is not remembered, and Proceed behaves exactly like Close, so the screen that opened it can never learn what was chosen. Proceed should hand back the row positions of the filters tapped on, with a second tap taking a filter off again, plus the last category tapped. Close and the back key should still return nothing. Tracking touch taps, one finger at a time per list, is enough for now. Screens that open it without asking for a result must work as before.

Today the screen is a dead end. The two adapter callbacks, filterClick and filterCatClicked, have empty bodies, so a tap reaches the activity and stops there. The Proceed and Close listeners are the same lambda, a bare onBackPressed. No result is set in either, so an opener that asked for one gets the platform default, RESULT_CANCELED with no data, whichever button was used. The need is therefore twofold: remember the taps, and make Proceed mean something different from Close.

The awkward part is that neither callback takes a parameter. filterClick says that something was tapped, not which row. The obvious cure is to give the interface methods a position, but those interfaces belong to FilterAdapter and FilterCatAdapter, and changing them means changing the adapters and anything else that implements them. I want this to stay inside the activity, so I need the row from another source.

RecyclerView offers one. An item touch listener sees the finger go down before the row itself does, and findChildViewUnder with getChildAdapterPosition turns that touch into an adapter position. The click comes later, when the finger lifts, so by the time the callback runs the position is already known. I put this into a small TouchedRowTracker, one instance per list, which returns false from onInterceptTouchEvent so that scrolling and row clicks carry on normally. Reading the position at touch-down also means it does not matter if an adapter rebinds its rows before calling back.

takePosition clears the value as it hands it over. If an adapter calls back twice for one tap, or calls back while binding a row with no touch behind it, the second or stray call gets NO_POSITION and is ignored, so a filter is not toggled on and straight off again. A touch below the last row finds no child and also yields NO_POSITION.

Two fingers on one list would confuse this, because the second finger could complete a click on a different row while the tracker still holds the first one. Turning off motion event splitting on both lists keeps every pointer with the row that was touched first. The cost is that two rows can no longer be tapped at the same instant in one list, which seems a fair price on a filter screen.

For the filters I keep a TreeSet of positions and toggle with remove followed by add when nothing was removed. A set suits toggling, it gives a stable ascending order for the result, and it avoids the trap where remove on a list of Integer treats an int as an index. Categories behave differently: the last one tapped simply replaces the one before. I assume that a second tap on a filter unticks it in FilterAdapter; that still has to be checked, since the recorded set should agree with what the user sees.

Take a user who taps filter rows 2, 0 and 2 again, then category row 1, then Proceed. Under the present lines all four taps vanish and the opener sees RESULT_CANCELED and a null intent. Under the new lines the set goes from {2} to {0, 2} to {0}, the category position becomes 1, and the opener receives RESULT_OK with a list holding 0 and a category of 1. If the user presses Proceed without tapping anything, the result is RESULT_OK with an empty list and a category of -1, the value of RecyclerView.NO_POSITION. That still differs from Close, which stays cancelled, and an opener can read it as a request for no filtering.

Proceed keeps leaving through onBackPressed, with setResult called just before it, so the way the screen closes does not change. The all-products and brand-products screens both open this one with plain startActivity, so they ignore the result and behave as they do now. Acting on the selection is a later step for them, and the extra names are public constants so that they can read it without repeating strings.

There are limits I accept knowingly. A click that does not begin with a touch, from a keyboard or an accessibility service, brings no position of its own, so it is normally skipped; right after a scroll it could pick up the row where that scroll began. Only a position passed by the adapters would settle that properly. I also do not save the selection across recreation: onCreate builds a new FilterAdapter each time, so restoring positions alone could leave filters selected that the rows probably no longer show as ticked.

A test should drive real touches on the rows and pin down the result: the 2, 0, 2 sequence returning only 0, the later of two category taps winning, and an untouched Proceed giving the empty list and -1. It should also check that Close after several taps gives RESULT_CANCELED with no data, and that a drag on the filter list followed by Proceed selects nothing.

@@ -1,16 +1,18 @@
 /*
  * Shows the market filter screen as two vertical lists: filter categories and filters, each fed by
- * its own adapter with this activity as listener. Both adapter callbacks are empty, and Proceed
- * and Close both just go back. No selection is recorded here or returned to the screen that opened
- * it.
+ * its own adapter with this activity as listener. Tapped rows are recorded by position. Proceed
+ * returns them to the screen that opened this one with RESULT_OK; Close just goes back and returns
+ * nothing.
  */
 package com.projects.ayurythm.activities.market;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,8 +26,25 @@
 import com.projects.ayurythm.activities.utils.SharedPrefUtil;
 import com.projects.ayurythm.databinding.ActivityMarketFiltersBinding;
 
+import java.util.ArrayList;
+import java.util.TreeSet;
+
 public class MarketFiltersActivity extends AppCompatActivity implements FilterAdapter.FilterInterface,
         FilterCatAdapter.FilterCatInterface {
+
+    /**
+     * Result extra: Integer list of the selected filter rows, in ascending order.
+     */
+    public static final String EXTRA_FILTER_POSITIONS = "filter_positions";
+    /**
+     * Result extra: int row of the last tapped category, or RecyclerView.NO_POSITION if none.
+     */
+    public static final String EXTRA_CATEGORY_POSITION = "category_position";
+
+    private final TouchedRowTracker filterTracker = new TouchedRowTracker();
+    private final TouchedRowTracker categoryTracker = new TouchedRowTracker();
+    private final TreeSet<Integer> selectedFilters = new TreeSet<>();
+    private int selectedCategory = RecyclerView.NO_POSITION;
 
     private ActivityMarketFiltersBinding binding;
     /**
@@ -41,19 +60,25 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Called by FilterAdapter; it has no body, so a tap changes nothing here.
+     * Called by FilterAdapter; selects the touched filter, or deselects it on a second tap.
      */
     @Override
     public void filterClick() {
-
+        int position = filterTracker.takePosition();
+        if (position != RecyclerView.NO_POSITION && !selectedFilters.remove(position)) {
+            selectedFilters.add(position);
+        }
     }
 
     /**
-     * Called by FilterCatAdapter; it is also empty.
+     * Called by FilterCatAdapter; the touched category replaces the one tapped before.
      */
     @Override
     public void filterCatClicked() {
-
+        int position = categoryTracker.takePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            selectedCategory = position;
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -76,8 +101,14 @@
         /*--------------------- Click listeners ---------------------*/
 
         binding.imageViewClose.setOnClickListener(v -> onBackPressed());
-        // Proceed does the same as Close: it finishes via back navigation and returns no result.
-        binding.txtProceed.setOnClickListener(v -> onBackPressed());
+        // Proceed also leaves via back navigation, but returns the selection first.
+        binding.txtProceed.setOnClickListener(v -> {
+            Intent data = new Intent();
+            data.putIntegerArrayListExtra(EXTRA_FILTER_POSITIONS, new ArrayList<>(selectedFilters));
+            data.putExtra(EXTRA_CATEGORY_POSITION, selectedCategory);
+            setResult(RESULT_OK, data);
+            onBackPressed();
+        });
 
         // The default LinearLayoutManager constructor gives a vertical list.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
@@ -98,5 +129,37 @@
         binding.recycleFilters.setNestedScrollingEnabled(false);
         FilterAdapter mAdapter1 = new FilterAdapter(context, this);
         binding.recycleFilters.setAdapter(mAdapter1);
+
+        // The adapter callbacks carry no position, so the touched row is tracked for each list.
+        // Without event splitting a second finger cannot click a row other than the tracked one.
+        binding.recycleFilterCat.setMotionEventSplittingEnabled(false);
+        binding.recycleFilterCat.addOnItemTouchListener(categoryTracker);
+        binding.recycleFilters.setMotionEventSplittingEnabled(false);
+        binding.recycleFilters.addOnItemTouchListener(filterTracker);
+    }
+
+    /**
+     * Remembers the row under the last touch-down; it never intercepts the touch itself.
+     */
+    private static class TouchedRowTracker extends RecyclerView.SimpleOnItemTouchListener {
+        private int position = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                View row = rv.findChildViewUnder(e.getX(), e.getY());
+                position = row == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(row);
+            }
+            return false;
+        }
+
+        /**
+         * Returns the touched row and forgets it, so that one touch counts only once.
+         */
+        int takePosition() {
+            int taken = position;
+            position = RecyclerView.NO_POSITION;
+            return taken;
+        }
     }
 }
